When a friend-setting request fails, either because the network reply is missing or because the reply cannot be read, the switch keeps the state the user just tapped. It then shows a setting that was never saved. Only an explicit rejection flips it back today. Every failure should return the switch to its previous state.

The handler is built from the switch's change listener with `isChecked`, so by the time the reply arrives the button already shows the requested state. `handleMessage` has three outcomes. On code 200 it confirms that state. On any other code it calls `setChecked(!this.checked)` and shows the server's message. Two other paths only show a toast. The first is the `else` branch for `message.what != 1` or a null `obj`. The second is the `catch` around parsing, which also fires when `parseObject` returns null for a body like "null". On those paths the switch stays on `checked` even though the server confirmed nothing. The UI and the stored contact flags then disagree until the screen is reloaded.

The obvious fix is to revert in both the network branch and the catch. The catch needs care, though. It also wraps the success work: `setIs_del`/`setIsreaddel`, `saveOrUpdate` and the EventBus post. If the server accepted the change and a later local step throws, flipping the switch back would be wrong, because the server really holds `checked`. So I track whether the accepted state was applied. I set a local flag right after `setChecked(this.checked)` on the 200 path, and the catch reverts only while that flag is false. The toast texts stay exactly as they are.

Examples: with `checked = true` and `message.what = 0`, today the switch stays on and the toast reads "网络开小差了，请稍候重试！". Afterwards the same toast shows and the switch goes back to off. With `checked = false` and a body of "not json", today the switch stays off after the "设置失败" toast. Afterwards it returns to on. A reply of `{"code":200}` for type 11 behaves as before. If `saveOrUpdate` threw there, the switch would still stay on the requested state.

A test should pin down four cases. First, the network-failure branch reverts. Second, a malformed body reverts. Third, a rejected code still reverts once and shows `msg`. Fourth, an exception after a 200 leaves the switch on `checked`. As in the existing rejected path, calling `setChecked` probably re-triggers the activity's listener. That behaviour is not new, but it still has to be checked against how the listener guards programmatic changes.

@@ -42,10 +42,13 @@
     public void handleMessage(Message message) {
         this.activity.dismissAllDialogs();
         if (message.what == 1 && message.obj != null) {
+            // Set once the server has accepted the change, so a later local failure keeps it.
+            boolean applied = false;
             try {
                 JSONObject jsonObject = JSON.parseObject(message.obj.toString());
                 if (jsonObject.getIntValue("code") == 200) {
                     this.switchButton.setChecked(this.checked);
+                    applied = true;
                     // Types other than 11 and 3 only move the switch and store nothing locally.
                     if (this.type == 11) {
                         this.activity.contact.setIs_del(this.checked);
@@ -63,9 +66,15 @@
                     this.activity.showToastMessage(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
+                if (!applied) {
+                    // The reply could not be read, so nothing was confirmed: restore the old state.
+                    this.switchButton.setChecked(!this.checked);
+                }
                 this.activity.showToastMessage("设置失败，请稍候重试！");
             }
         } else {
+            // No reply reached us, so the requested state was never saved.
+            this.switchButton.setChecked(!this.checked);
             this.activity.showToastMessage("网络开小差了，请稍候重试！");
         }
     }
